The comment reply handling repeats the same "show a message, then let postComment send again" step in many places. In the error path the busy flag is even cleared and then set again for the auto-login case, and two identical auto-login result branches are written out twice. Please tidy this so that every reply path releases the flag in one obvious way, with exactly the same toasts and retries as today.

Every reply path in this callback has to end with owner.commentBusy cleared, because postComment refuses to send while it is set. Today each path does that on its own. handleTimeOut and handleUnknowResult each show a toast and then clear the flag. The else branch of handleErrorStr and cases 0, 1 and 3 of the auto-login handler show a toast too, relying on a flag that was cleared just before. handleErrorStr opens by clearing the flag for every error string. The forceloginauto branch then sets it straight back to true, and a comment is needed to explain this. Cases 0 and 3 of the handler switch are the same lines twice.

I want one small private helper that shows a message and then clears commentBusy. Every path whose last act is a toast will use it. handleErrorStr will then stop clearing the flag up front. The forceRelogin branch clears it itself, the plain-error branch goes through the helper, and the forceloginauto branch only keeps it set until its handler runs. Inside the handler, case 2 still clears the flag before calling postComment, because the retry would otherwise return at once. Cases 0 and 3 share one body. The default case clears the flag without a toast, as it does today. I am keeping the switch over msg.what rather than turning it into an if chain, so it stays in the file's existing style. I am leaving handleOkResult alone. It already clears the flag once at its end, after any toast or after starting PostPingjia, and routing its two toasts through the helper would spread that one release across three places.

The one small difference is ordering. In the error branches the toast now comes just before the flag is cleared instead of just after. Both happen one after the other on the same thread in the same call, and nothing in between reads commentBusy, so no caller can see the difference. The forceloginauto branch still sets commentBusy to true explicitly before autoLogin. That way the flag is held even if it somehow was not set on entry, which matches what happens today. The texts stay exactly as they are. The handler's timeout message ends in 后重试 and handleTimeOut's ends in 后再试, and both are passed to the helper unchanged.

Some examples. An error string "abc" shows the toast "abc" and leaves commentBusy false, both now and afterwards. "forceRelogin" clears the four stored keys, opens LoginAct and leaves the flag false, as before. "forceloginauto" followed by a handler message with what 2 clears the flag and calls postComment with the same item, so the retry really sends. A message with what 3 and errorStr "x" shows "x" and releases the flag, exactly like what 0. An unexpected what such as 5 releases the flag with no toast.

A test should drive each callback method with a fake owner and check the toast text and that commentBusy ends false. For forceloginauto it should check that the flag stays true until the handler message arrives, and that a what of 2 leads to exactly one postComment call with the original item.

@@ -36,10 +36,8 @@
 
     @Override
     public void handleErrorStr(String errorStr) {
-        // Cleared up front so the plain-error and relogin branches release the flag; the
-        // auto-login branch sets it again until its handler runs.
-        owner.commentBusy = false;
         if (errorStr.equals("forceRelogin")) {
+            owner.commentBusy = false;
             owner.prefs.putString("loginautokey", "");
             owner.prefs.putString("uid", "");
             owner.prefs.putString("user_name", "");
@@ -47,40 +45,37 @@
 
             owner.activity.startActivity(new Intent(owner.activity, LoginAct.class));
         } else if (errorStr.equals("forceloginauto")) {
+            // The flag stays set until the auto-login handler below releases it.
             owner.prefs.putString("userSessionID", "");
             owner.commentBusy = true;
             AppUtils.autoLogin(owner.activity, new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Cleared before the switch because postComment returns at once while
-                    // commentBusy is true, which would make the retry in the success case do
-                    // nothing.
-                    owner.commentBusy = false;
 
                     switch (msg.what) {
                         case 0:
-                            owner.showToast(msg.getData().getString("errorStr"));
-
+                        case 3:
+                            finishWithToast(msg.getData().getString("errorStr"));
                             break;
                         case 1:
-                            owner.showToast("请求超时，请检查网络后重试");
-
+                            finishWithToast("请求超时，请检查网络后重试");
                             break;
                         case 2:
                             // 登录成功
+                            // Cleared before the retry because postComment returns at once
+                            // while commentBusy is true.
+                            owner.commentBusy = false;
                             owner.postComment(CommentCallback.this.item);
-                            break;
-                        case 3:
-                            owner.showToast(msg.getData().getString("errorStr"));
                             break;
 
                         default:
+                            owner.commentBusy = false;
                             break;
                     }
                 }
             });
         } else {
-            owner.showToast(errorStr);
+            finishWithToast(errorStr);
         }
     }
 
@@ -115,13 +110,17 @@
 
     @Override
     public void handleTimeOut() {
-        owner.showToast("请求超时，请检查网络后再试");
-        owner.commentBusy = false;
+        finishWithToast("请求超时，请检查网络后再试");
     }
 
     @Override
     public void handleUnknowResult(String unknownStr) {
-        owner.showToast(unknownStr);
+        finishWithToast(unknownStr);
+    }
+
+    // Shows the message and releases commentBusy so postComment will send again.
+    private void finishWithToast(String message) {
+        owner.showToast(message);
         owner.commentBusy = false;
     }
 }
